When the user taps the delete button on a selected video, the adapter quietly drops the entry from its list and redraws the grid. Nothing outside is told. The owning screen has no way to learn that its selection shrank or which entry went. Code that wants to remove an entry also has to repeat the bounds check and the refresh itself. Removals should be reported to an optional listener with the removed entry, its former position and the number left. Removing by position from code should refresh and report in the same way.

Today the delete path lives entirely in the static onDeleteClick. The one shared deleteClickListener reads the ShortcutBadge from the button's tag and finds its index with indexOf. If the index is in range, it removes the entry from selectedVideos and calls notifyDataSetChanged. That is the end of it. No listener is involved, so the adapter changes a list that the fragment also reads and writes, and never says so. The fragment loops over selectedVideos, appends new media to it and compares its size with maxCount. After a deletion it only learns the new state the next time it happens to look.

The only outward callback the adapter has is the tap forwarding through selectionListener. That type declares no methods, so onAddClick and onItemClick cast it to the fragment's VideoSelectionListener. I do not want to route removals through that channel. Its one method, onItemClick(view, position, isVideo), is about taps. A removal is not a tap, and squeezing it in with some sentinel would change what existing calls receive. I also do not want a third use of the cast.

I could add a new abstract method to SelectionListener, but that would break the fragment. Its VideoSelectionListener extends SelectionListener and is implemented there as an anonymous class that only provides onItemClick, so it would stop compiling. A default method would avoid that, but it leans on the build's language level for interfaces, and the file so far uses only plain interfaces. So the removal callback gets its own small interface, RemovalListener, with one method, onItemRemoved(removed, position, remaining). A new public field, removalListener, holds it and is null by default. The field is set the same way the fragment already sets selectionListener. It needs no cast, and leaving it null keeps today's behaviour exactly.

The second half of the need is programmatic removal. The selectedVideos comment already warns that any outside change needs a matching notify call. A removal made from code would have to copy the bounds check, the remove, the full refresh and now the callback too. So the body of onDeleteClick moves into an instance method, removeAt(position). onDeleteClick keeps its tag check and indexOf lookup and hands the index on. removeAt returns the removed entry, or null when the position is out of range, so a caller can tell whether anything happened without checking the size before and after.

Inside removeAt the bounds check is the same one onDeleteClick has now: position must be at least zero and below selectedVideos.size(). A negative index from indexOf, which is what a stale tag gives, therefore still does nothing. Keeping the guard in removeAt rather than in onDeleteClick means code calling removeAt gets the same protection as the button.

I keep the full refresh rather than notifyItemRemoved, for the reason the existing comment gives. When the list was full, removing an entry brings the add cell back, so the cell count does not drop by one. With the adapter's default maxCount of 9, nine entries are nine cells, and after a removal eight entries plus the add cell are still nine cells. A single item-removed notice would describe that wrongly. The comment moves with the logic onto removeAt. onDeleteClick's own doc keeps the note about tags and equals, and adds that the first equal entry is the one removed.

The callback fires after the remove and after notifyDataSetChanged, never before. When the listener runs, selectedVideos already has its new size and the grid has been told to refresh. A listener can read the list or the count and see a consistent state. The remaining argument is passed as this.selectedVideos.size() after the remove, so it always matches the list. Position is the index the entry had just before it was removed. I read removalListener into a local before the null check, as onAddClick does with selectionListener, so the check and the call use the same reference.

Example one: selectedVideos holds A, B and C, and maxCount is 15 as the fragment sets it. The user taps B's delete button, and indexOf gives 1. Today the list becomes A, C, the grid refreshes and nobody hears of it. With the new lines the list and refresh are the same, removeAt returns B, and a set removalListener receives onItemRemoved(B, 1, 2). With no listener set the outcome matches today.

Example two is a stale tag. The button's tag holds an entry that is no longer in the list, for instance because code removed it before the holder was rebound. indexOf gives -1, removeAt returns null at its bounds check, the list is untouched, there is no refresh and there is no callback. Tapping an add-cell holder's delete button cannot happen, because that branch hides the button and clears its tag. Even if it did, the tag instanceof check in onDeleteClick would stop it before removeAt.

Duplicates are an edge case worth stating plainly. indexOf relies on equals, so if two equal ShortcutBadge entries are in the list, the delete button always removes the first one, and the callback reports that first position. That is today's behaviour, now written down in the doc comment, not changed. removeAt by position has no such ambiguity.

Re-entrancy is safe. Nothing in removeAt touches state after the callback except returning the local removed value. A listener that calls removeAt again, or adds to selectedVideos and calls notify itself, sees the list in its settled state.

Some comments become inaccurate or incomplete and need updating. The header comment says the delete button removes an entry and stops there; it now has to say the removal is reported when a listener is set and that removeAt does the same from code. The selectedVideos comment, which says every outside change needs a notify call, should point to removeAt as the one-step way to remove. The new field and interface get short docs saying when the callback fires and what remaining means. The SelectionListener doc and the cast comments stay as they are, because that path does not change.

Existing callers are unaffected. The fragment never calls onDeleteClick directly and does not set removalListener. Its additions through selectedVideos.add with notifyItemInserted or notifyDataSetChanged are untouched. getItemCount, getItemViewType and both bind branches do not change, so the cells it sees are the same.

A test, which can work on the adapter without attaching it to a RecyclerView, should pin these points down. removeAt(-1) and removeAt(size) return null, leave the list alone and do not call the listener. A valid removeAt returns the entry and calls onItemRemoved once with the old index and the new size. A full list with maxCount 9 goes from nine cells to nine cells, eight entries plus the add type at position 8. onDeleteClick with a view tagged by a listed entry reports that entry. A null tag, a non-ShortcutBadge tag or a stale entry gives no callback. With removalListener left null every removal behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an ordered list of ShortcutBadge entries as square grid cells, each drawn from the entry's
  * label, with one trailing "add" cell while fewer than maxCount entries are held. selectedVideos
- * is public and filled from outside. The delete button removes an entry, and taps are forwarded
- * with a position and an is-entry flag. SelectionListener declares no methods, so callbacks go
+ * is public and filled from outside. The delete button removes an entry and, when removalListener
+ * is set, reports the removed entry, its former position and the count left; removeAt does the
+ * same for a position chosen by code. Taps are forwarded with a position and an is-entry flag.
+ * SelectionListener declares no methods, so tap callbacks go
  * through a cast to RollVideoWallpaperFragment.VideoSelectionListener, and a listener of any other
  * type throws ClassCastException on a tap.
  */
@@ -63,10 +65,16 @@
   public final int itemSize;
   /**
    * The adapter reads this list directly on each count, type and bind, so any outside change needs
-   * a matching notify call before the grid updates.
+   * a matching notify call before the grid updates. removeAt removes, refreshes and reports in one
+   * step.
    */
   public ArrayList<ShortcutBadge> selectedVideos;
   public SelectionListener selectionListener;
+  /**
+   * Told after each removal made through the delete button or removeAt; null means removals are
+   * not reported.
+   */
+  public RemovalListener removalListener;
   
   public SelectedVideoAdapter() {
     // Edge length is computed once and used for both width and height of each cell.
@@ -90,9 +98,8 @@
   }
   
   /**
-   * Only views tagged with a ShortcutBadge act. indexOf uses equals. A full refresh is used
-   * because shrinking a full list changes which cell is the add cell: 9 entries become 8 entries
-   * plus the add cell.
+   * Only views tagged with a ShortcutBadge act. indexOf uses equals, so the first equal entry is
+   * the one removed. The removal itself, with its refresh and report, goes through removeAt.
    */
   public static final void onDeleteClick(final SelectedVideoAdapter selectedVideoAdapter, final View view) {
     if (view == null) {
@@ -101,11 +108,28 @@
     final Object tag = view.getTag();
     if (tag instanceof ShortcutBadge) {
       final int index = selectedVideoAdapter.selectedVideos.indexOf(tag);
-      if (index >= 0 && index < selectedVideoAdapter.selectedVideos.size()) {
-        selectedVideoAdapter.selectedVideos.remove(index);
-        selectedVideoAdapter.notifyDataSetChanged();
-      }
-    }
+      selectedVideoAdapter.removeAt(index);
+    }
+  }
+  
+  /**
+   * Removes the entry at position and refreshes the grid. A full refresh is used because shrinking
+   * a full list changes which cell is the add cell: 9 entries become 8 entries plus the add cell.
+   * removalListener, if set, is told after the refresh, so it sees the shortened list. Returns the
+   * removed entry, or null when position is outside the list, in which case nothing changes and
+   * nothing is reported.
+   */
+  public ShortcutBadge removeAt(final int position) {
+    if (position < 0 || position >= this.selectedVideos.size()) {
+      return null;
+    }
+    final ShortcutBadge removed = this.selectedVideos.remove(position);
+    this.notifyDataSetChanged();
+    final RemovalListener removalListener = this.removalListener;
+    if (removalListener != null) {
+      removalListener.onItemRemoved(removed, position, this.selectedVideos.size());
+    }
+    return removed;
   }
   
   /**
@@ -191,4 +215,14 @@
    */
   public interface SelectionListener
   {}
+  
+  /**
+   * Receives each entry this adapter removes from selectedVideos, after the list has shrunk and the
+   * grid has been told to refresh. position is the index the entry held before removal, and
+   * remaining is the new size of selectedVideos.
+   */
+  public interface RemovalListener
+  {
+    void onItemRemoved(ShortcutBadge removed, int position, int remaining);
+  }
 }
